The My Page tests check the paid grow and the bird re-roll only on their main paths. Nothing checks that a grow succeeds when the balance equals the 300-point price exactly. Nothing checks that declining a re-roll keeps both the drawn bird and the points. Nothing checks that a re-roll with less than 500 points is refused the way a short grow is. These are the edges where a wrong comparison or a stray deduction would cost players points or their bird. Please cover all three in the tests so that regressions there show up.

Today the grow-for-points flow is covered in `fullTimerGrowsThenPointsOrNothing`. That test starts from a balance of 1000, answers no once, then answers yes, and ends at 700 with the avatar at `abata_first_02`. `yesWithTooFewPointsStaysOpen` sets the balance to 299, one point under the price, and checks that yes does not finish the dialog. Between those two tests the lower bound of the price check is pinned from one side only. A balance of exactly 300 is never tried.

That gap matters because the price check could be written as a strict greater-than. That version still passes both current tests: 299 is refused and 1000 is accepted. A player holding exactly 300 points, though, would be told they cannot afford a 300-point grow. I want a case that sets the balance to exactly 300 and asserts four things: yes finishes the dialog, the result code is `RESULT_OK`, the balance after `receiveResult` is 0, and the avatar has moved to `abata_first_02`. With the correct comparison, 300 minus 300 gives 0 and the grow goes through. With a strict comparison the dialog stays open, and the `isFinishing` assertion fails first, which is the clearest signal.

The re-roll side is thinner. `reRollOnlyOnceDrawnAndCosts500` checks three things: the button does nothing before a bird is drawn, the prompt text reads "Draw a new bird for 500 points?", and yes with 1000 points leaves 500 and a first-stage drawn bird. It never answers no. That is the flow most likely to be mishandled. A re-roll replaces the bird, so if the no result were treated like yes, or if points were taken before the answer was known, the player would lose either their bird or their points with no way back. The grow test already pins the no path for grows: balance and avatar unchanged. I want the same guarantee for the re-roll.

The natural assertion is to capture the avatar's entry name after the bird is drawn and before the dialog opens. Then I answer no, feed the dialog's own result code back through `receiveResult`, and assert that the name is identical and the balance is still 1000. I compare against the captured name rather than a pattern like `abata_a_\d\d_01`. A re-roll that wrongly happened would very likely still match that pattern, so only exact equality catches a silent redraw. It can miss the case where the redraw happens to pick the same bird. That is acceptable for a single case and does not make the test flaky.

The third case mirrors `yesWithTooFewPointsStaysOpen` for the re-roll. With 499 points, one short of the 500 shown in the prompt, yes should leave the dialog open. I also assert the balance is still 499. If the dialog refuses but still deducts, a player who cannot afford the re-roll would be charged anyway, and asserting the balance catches that.

The two re-roll cases share their setup with the existing re-roll test: grow four steps with `grown(4)` so a bird is drawn, set the balance, click the re-roll button, and take the next started-for-result intent. Copying those four lines into each new test invites drift, for example one test growing three steps and silently testing the not-yet-drawn case. I would rather add a small helper next to `child` that takes the balance and returns the request. I leave `reRollOnlyOnceDrawnAndCosts500` as it is. It deliberately clicks the button once before any growth to check that nothing starts, so routing it through the helper would blur that first check.

The helper sets the points before clicking, in the same order as the existing re-roll test, where `points(1000)` comes before the click. The grow tests set points after the click but before building the child. Either order works as long as the balance is in place before the dialog's yes is handled. Keeping the re-roll order the same as its existing test avoids surprises if the button itself ever checks the balance. The helper also relies on `grown` ending with `ctl.pause().resume()`, so the avatar I capture in the no case is the redrawn drawn bird and not the stale egg picture.

Concretely, under the present tests a balance of 300 at the second grow is never exercised. Under the new case, yes with 300 gives `RESULT_OK`, a balance of 0, and `abata_first_02`. A re-roll answered no from 1000 today goes unchecked. Under the new case it must leave 1000 and the same `abata_a_..._01` name that was showing before the click. A re-roll with 499 must leave the dialog open and the balance at 499.

These cases use only what the file already uses: the `click` and `points` helpers, `child`, `avatar`, `RE_PointExec.getPoint`, `receiveResult` on the activity shadow, and `IntentForResult`. No new imports are needed. The file's opening comment lists what the tests exercise, so it should also mention the price boundaries and declining a re-roll. Otherwise a reader would not look for those cases here.

I do not loosen or drop any existing assertion. The new cases only add checks around the two prices and the decline path, which the current tests leave open.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ways My Page advances the avatar: a grow on the timer, a grow for points, and a
  * grow with the grow-up item. It also covers hatching with its "born" screen and new badge,
- * re-rolling a drawn bird for points, and sharing the avatar picture. Child screens are built from
+ * re-rolling a drawn bird for points, and sharing the avatar picture. The point prices are checked at
+ * their exact boundaries, and declining a re-roll must keep both the bird and the balance. Child
+ * screens are built from
  * the intents My Page started, and their result codes are fed back through `receiveResult` so My
  * Page applies them. The avatar is identified by the resource entry name of the drawable it was
  * created from.
@@ -87,6 +89,17 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/**
+	 * Grows four steps so a bird is drawn, sets the balance, presses re-roll and returns the point
+	 * dialog request My Page started.
+	 */
+	private IntentForResult reRollRequest(int balance) {
+		grown(4);
+		points(balance);
+		click(act, R.string.re_my01_return_btn);
+		return shadowOf(act).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void fullTimerGrowsThenPointsOrNothing() {
 		open();
@@ -129,6 +142,23 @@
 				shadowOf(act).getNextStartedActivityForResult().intent);
 		click(pt, R.string.re_util_yes);
 		assertFalse(pt.isFinishing());
+	}
+
+	@Test
+	public void yesWithExactPriceGrowsToZero() {
+		open();
+		click(act, R.string.re_my01_grow_btn);
+		click(act, R.string.re_my01_grow_btn);
+		// 300 is exactly the price, so yes finishes with OK and spends the whole balance.
+		IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+		points(300);
+		RE_MyPagePointActivity pt = child(RE_MyPagePointActivity.class, req.intent);
+		click(pt, R.string.re_util_yes);
+		assertTrue(pt.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pt).getResultCode());
+		shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, null);
+		assertEquals(0, RE_PointExec.getPoint(act));
+		assertEquals("abata_first_02", avatar());
 	}
 
 	@Test
@@ -213,6 +243,32 @@
 	}
 
 	@Test
+	public void reRollNoKeepsBirdAndPoints() {
+		open();
+		IntentForResult req = reRollRequest(1000);
+		// The bird showing before the dialog must be the one showing after a no.
+		String bird = avatar();
+		RE_MyPagePointActivity pt = child(RE_MyPagePointActivity.class, req.intent);
+		click(pt, R.string.re_util_no);
+		assertTrue(pt.isFinishing());
+		shadowOf(act).receiveResult(req.intent, shadowOf(pt).getResultCode(), null);
+		assertEquals(1000, RE_PointExec.getPoint(act));
+		assertEquals(bird, avatar());
+	}
+
+	@Test
+	public void reRollWithTooFewPointsStaysOpen() {
+		open();
+		// 499 is one point short of the 500-point re-roll, so yes keeps the dialog open and
+		// takes nothing.
+		IntentForResult req = reRollRequest(499);
+		RE_MyPagePointActivity pt = child(RE_MyPagePointActivity.class, req.intent);
+		click(pt, R.string.re_util_yes);
+		assertFalse(pt.isFinishing());
+		assertEquals(499, RE_PointExec.getPoint(act));
+	}
+
+	@Test
 	public void shareSendsAvatarPictureAndText() throws Exception {
 		// The share step runs with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
